The picture grid under a circle post gives every picture its own cell, so a post with many pictures grows row after row and pushes everything below it down the feed. Screens that embed the grid need a way to cap how many cells it shows. When pictures are left out, the last cell should say how many, in the familiar "+3" style, and tapping any cell should still open the viewer over all the pictures, starting at the tapped one. Without a cap, or with a cap of zero or less, the grid must look and behave as it does now.

The cell count comes from getItemCount, which returns pics.size(), or 0 when the list is null. There is no other say in how tall the grid gets: one path, one cell. For a post with a handful of pictures that is right, but for a long list the grid simply keeps growing, and whoever embeds it has no means of asking for less.

The embedding code could trim the list before handing it over, but that breaks something worth keeping. The click handler passes pics itself to ImagePagerActivity.start, so a trimmed list would also be a trimmed viewer, and the pictures left out of the grid could not be reached at all. The limit therefore belongs inside the adapter, where the full list and the number of visible cells can differ.

I add an int field, maxVisible, where 0 means no limit, and a setter for it. A negative argument is folded to 0 with Math.max, so "no limit" has a single representation and the rest of the code only asks whether the value is positive. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. A full redraw is the right size here, because changing the limit alters both how many cells exist and which one carries the count.

getItemCount then becomes the smaller of the list size and the limit when a limit is set. Take twelve pictures. Today the method returns 12. With a limit of 9 it returns 9, and with no limit it still returns 12. With nine pictures and a limit of 9 it returns 9 and nothing is left out, so no count should appear. With four pictures and the same limit it returns 4.

The count itself comes from a small helper, hiddenBehind, which returns 0 for every position but the last visible one, and for that one the list size minus the number of cells. For twelve pictures and a limit of 9, position 8 gives 12 - 9 = 3 and positions 0 to 7 give 0. The last cell still shows its own picture dimmed under the label, so that picture is not counted as hidden. Counting it would give "+4", which overstates what is missing.

Cells are recycled, so the label has to be settled on every bind, in both directions: a holder that showed "+3" may next serve an ordinary position and must lose it. That is why bindMore is called unconditionally and hides the label when the count is 0. There is a trap in the present order of lines. onBindViewHolder returns as soon as the path is null, before the holder is even cast. If I set the label after that return, a recycled cell bound to a null path would keep a stale count, or the last cell would miss its own. So I move the cast up and call bindMore before the null check. The rest of the null case stays as it is.

For the label I build a TextView in code and add it to the card, rather than relying on a new view in the item layout. CardView is a FrameLayout, so a child with MATCH_PARENT in both directions covers the square, and a child added later is drawn over earlier ones. This assumes the picture sits inside the card, which is probably so given the names cv_pic and iv_pic, but it should be checked against the item layout. If the picture were a sibling of the card, the label might end up beneath it.

The view is created only when a cell first needs to show a count. FindCircleAdapter constructs this adapter with just a context and calls setPics, so it never sets a limit. Its cells never get the extra child, and its grid keeps one cell per picture. That matters because an adapter like this is probably created once per feed row, and an always-present invisible TextView per cell would be a cost paid for nothing.

Taps need no new handling. A plain TextView is not clickable, so a touch on it falls through to the listener on itemView. The visible cells are a prefix of the list, so a cell's position is also its index in pics, and the existing call to start needs no translation. Tapping the "+3" cell opens the viewer at index 8 with all twelve paths, and the three unseen pictures come right after it. I considered opening at the first hidden picture instead, but the tapped cell visibly shows picture 8, and starting elsewhere would be surprising. I only extend the comment there to say that the list includes pictures without a cell.

The styling is deliberately plain: white text, centred, on a translucent black background so that it stays legible over a bright picture. The text is "+" followed by the number, which has no words to translate, so I suppress the SetTextI18n lint warning instead of adding a string resource. The header comment should also mention the limit, since it describes the grid as showing the paths it is given.

A change of pictures while a limit is set needs nothing extra. The header says setPics redraws all cells, and hiddenBehind works from the current list on each bind. If twelve pictures become ten under a limit of 9, position 8 is bound again and reads "+1". If they become six, the sixth cell is the last one and its count is 6 - 6 = 0.

A test should pin the counts first: twelve paths give 12 cells by default, 9 with a limit of 9, and 12 again after the limit is set to 0 or to a negative number. Then the label: position 8 reads "+3", a holder rebound from position 8 to position 3 has it hidden, and with exactly nine paths no label appears. A null path at the last visible position should still get its count. Finally, a tap on the last cell should start the viewer with the complete list and index 8.

@@ -3,16 +3,22 @@
  * starting at the tapped picture. setPics copies the given paths into the adapter's own list and
  * redraws all cells. Each ImageView's tag remembers the path loaded into it, so rebinding a cell
  * with the same path does not reload the image.
+ * setMaxVisible can limit the number of cells; the last cell then shows how many pictures have no
+ * cell of their own, and the pager still gets all of them.
  */
 package com.app.huataolife.find.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -34,6 +40,8 @@
     private LayoutInflater inflater;
     private ArrayList<String> pics = new ArrayList<>();
     private OnPicClickListener listener;
+    // Most cells to show; 0 means no limit, every picture gets its own cell.
+    private int maxVisible = 0;
 
     public PicCircleListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,21 +57,42 @@
         }
     }
 
+    // Shows at most max cells. If there are more pictures than that, the last cell is dimmed and
+    // carries the number of pictures left out. Zero or less removes the limit.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisible(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxVisible) {
+            return;
+        }
+        maxVisible = limit;
+        notifyDataSetChanged();
+    }
+
     public void setOnPicClickListener(OnPicClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return pics == null ? 0 : pics.size();
+        int total = pics == null ? 0 : pics.size();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
+    }
+
+    // Number of pictures without a cell, for the last visible position; 0 for all the others.
+    private int hiddenBehind(int position) {
+        int visible = getItemCount();
+        return position == visible - 1 ? pics.size() - visible : 0;
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String path = pics.get(position);
+        PicViewHolder viewHolder = (PicViewHolder) holder;
+        // Before the null check, so a recycled cell never keeps the count of another position.
+        viewHolder.bindMore(hiddenBehind(position));
         if (path == null) return;
-        PicViewHolder viewHolder = (PicViewHolder) holder;
         // square cells, three per row
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.card.getLayoutParams();
         // Width and height both get a third of the screen width less 88dp, with integer division;
@@ -88,7 +117,8 @@
                     return;
                 }
                 // The pager receives the adapter's full path list and the position captured at
-                // bind time.
+                // bind time. Visible cells are the start of that list, so the position is also
+                // the index in it, and pictures beyond the limit are passed along too.
                 ImagePagerActivity.start(context, pics, position);
             }
         });
@@ -106,11 +136,35 @@
 
         public ImageView image;
         public CardView card;
+        // Created when this cell first has to show a count, null until then.
+        private TextView more;
 
         public PicViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_pic);
             card = itemView.findViewById(R.id.cv_pic);
+        }
+
+        // Covers the picture with "+hidden", or takes the cover away when nothing is hidden.
+        @SuppressLint("SetTextI18n")
+        private void bindMore(int hidden) {
+            if (hidden <= 0) {
+                if (more != null) {
+                    more.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (more == null) {
+                more = new TextView(card.getContext());
+                more.setGravity(Gravity.CENTER);
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(20);
+                more.setBackgroundColor(Color.argb(102, 0, 0, 0));
+                card.addView(more, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            more.setText("+" + hidden);
+            more.setVisibility(View.VISIBLE);
         }
     }
 
